The folder dropdown menu always shows both a rename item and a delete item. There is no way to open it for a folder that must not be removed and have the delete entry left out. A caller that wants to protect such a folder has to accept a delete entry that should not be there, or drop the whole menu and lose rename too. The menu should be able to show rename alone. Existing callers that build the menu with the current four arguments must keep getting both items exactly as today.

Today invoke emits a fixed pair of menu items through L.u_2.b. First comes the rename item, which uses DialogComposables.renameLabel and DialogComposables.iconContent with a cached DismissMenuAction built with code 2. Then comes the delete item. Its label and trailing icon wrappers come from W.g_2.b with DeleteActionButton and TrailingIcon over colors, and its click is a cached DismissMenuAction built with code 3. Nothing in the class makes the second item optional. The only inputs are the two callbacks, expandedState and colors, and every run reaches the delete block unconditionally. Whatever folder the menu belongs to, a delete entry is offered.

The gap is in what the class lets callers express, not in the caching. A folder that may be renamed but not deleted has no representation here. The menu should take a flag that decides whether the delete item is composed at all. It should be a final field set once in the constructor, next to the others, because the class already holds all of its configuration that way. The flag is read inside invoke on each run.

I considered accepting a null onDeleteClick as the signal to hide the item, since the callback is the obvious thing the code already checks. But composerImpl.f(onDeleteClick) and the DismissMenuAction constructor would then need their own null handling. It would also make "no handler" and "not allowed" mean the same thing. An explicit boolean keeps the callback contract as it is and reads plainly at the call site. I also considered skipping only the L.u_2.b call while still building the cached action. That would keep DismissMenuAction code 3 alive for an item nobody can click, so the whole delete block moves under the condition.

Existing callers must not change. The menu is built today with four arguments, onEdit, onDelete, expandedState and colors, and that call has to keep compiling and keep showing delete. So the four-argument constructor stays with its exact signature and delegates to a new five-argument form. In the new form, the extra parameter sits at the end and the four-argument form passes true for deleteAllowed. The field comment on expandedState says it is shared by both cached actions. That remains true whenever both items are shown. When delete is hidden, expandedState is simply used once, so I leave that comment alone.

The conditional needs care because the surrounding code brackets its remembered values in composerImpl.U(key) … composerImpl.p(false) pairs with distinct keys, 602272043 for rename and 602289133 for delete. Composing the delete block in some runs and not in others should probably get the same treatment. I wrap the conditional in its own U/p pair with a new key, 602284707, which differs from both existing keys. The group opens before the if and closes after it, so both branches emit exactly one open and one close at that position. The inner 602289133 sequence stays as it is inside the branch. The rename block and the sentinel empty are declared before it and are untouched, so the delete branch can still compare against empty and pass expandedState.

Two comments need mending. The file header says invoke emits a rename item and a delete item and calls the menu two-item. That is no longer always so, so it becomes a menu whose delete item can be left out. The inline comment says the delete item builds its wrappers through W.g_2.b on each run. That is now true only when the item is shown, and the comment says so. The comment about the delete action having its own U key, 602289133, still holds inside the branch and only moves one indentation level in.

For an example, take the caller's four-argument construction with onEdit and onDelete. Under the present lines, invoke calls L.u_2.b twice. The second call gets a DismissMenuAction(onDelete, expandedState, 3) and wrappers from W.g_2.b with keys 1522697192 and 1830128171. Under the new lines the same construction sets deleteAllowed to true, opens group 602284707, runs exactly the same delete block and closes the group. The visible result is the same two items in the same order with the same actions.

Now construct the menu with the five-argument form and deleteAllowed false. The rename item is emitted as before, with its cached DismissMenuAction(onRenameClick, expandedState, 2). Then group 602284707 opens and closes empty. No DeleteActionButton or TrailingIcon is created, composerImpl.f(onDeleteClick) is not called, and no action with code 3 exists. onDeleteClick is stored but never invoked, so a caller may pass any callback there.

A test should pin down three things. The four-argument constructor yields deleteAllowed true. A menu with deleteAllowed false composes one item whose click still goes through the rename action with code 2. A menu with deleteAllowed true composes both items in rename-then-delete order. If a composition test harness is available, it is also worth checking that the rename item's cached action is the same instance before and after the flag changes. That confirms the extra group keeps the two items' remembered values apart.

@@ -1,7 +1,8 @@
 /*
- * Two-item menu body for a folder: invoke emits a rename item and a delete item through L.u_2.b.
- * Each item gets a DismissMenuAction that pairs its click callback with expandedState. Each action
- * is cached and rebuilt only when f() flags its callback or K() yields the sentinel.
+ * Menu body for a folder: invoke emits a rename item and, unless deleteAllowed is false, a delete
+ * item through L.u_2.b. Each emitted item gets a DismissMenuAction that pairs its click callback
+ * with expandedState. Each action is cached and rebuilt only when f() flags its callback or K()
+ * yields the sentinel.
  */
 package app.ui.project;
 
@@ -16,13 +17,24 @@
      */
     public final O.d0_2 expandedState;
     public final TaskFlowColors colors;
+    /**
+     * Whether the delete item is shown. A folder that must not be removed passes false, and the
+     * menu then holds the rename item alone.
+     */
+    public final boolean deleteAllowed;
 
     public FolderDropdownMenu(D3.a_2 onRenameClick, D3.a_2 onDeleteClick, O.d0_2 expandedState, TaskFlowColors colors) {
+        this(onRenameClick, onDeleteClick, expandedState, colors, true);
+    }
+
+    public FolderDropdownMenu(D3.a_2 onRenameClick, D3.a_2 onDeleteClick, O.d0_2 expandedState, TaskFlowColors colors,
+            boolean deleteAllowed) {
         super();
         this.onRenameClick = onRenameClick;
         this.onDeleteClick = onDeleteClick;
         this.expandedState = expandedState;
         this.colors = colors;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -57,23 +69,29 @@
         }
         D3.a_2 renameClick = (D3.a_2) renameAction;
         composerImpl.p(false);
-        // The rename item reuses two static wrappers from DialogComposables. The delete item
-        // instead builds its label and icon wrappers through W.g_2.b on each run, using colors.
+        // The rename item reuses two static wrappers from DialogComposables. The delete item, when
+        // shown, instead builds its label and icon wrappers through W.g_2.b on each run, using colors.
         L.u_2.b(renameText, renameClick, null, DialogComposables.iconContent, null, false, null, null, null, composerImpl, 3078, 500);
-        TaskFlowColors colors = this.colors;
-        W.b_2 deleteText = W.g_2.b(1522697192, new DeleteActionButton(colors), composerImpl);
-        // The delete action has its own U key, 602289133, which differs from 602272043 above, and
-        // its own K, e0 and p sequence.
-        composerImpl.U(602289133);
-        D3.a_2 onDeleteClick = this.onDeleteClick;
-        boolean deleteChanged = composerImpl.f(onDeleteClick);
-        Object deleteAction = composerImpl.K();
-        if (deleteChanged || deleteAction == empty) {
-            deleteAction = new DismissMenuAction(onDeleteClick, expandedState, 3);
-            composerImpl.e0(deleteAction);
+        // The delete item sits in its own U key, 602284707, opened and closed on every run. When
+        // deleteAllowed is false only that empty pair follows the rename item.
+        composerImpl.U(602284707);
+        if (this.deleteAllowed) {
+            TaskFlowColors colors = this.colors;
+            W.b_2 deleteText = W.g_2.b(1522697192, new DeleteActionButton(colors), composerImpl);
+            // The delete action has its own U key, 602289133, which differs from 602272043 above, and
+            // its own K, e0 and p sequence.
+            composerImpl.U(602289133);
+            D3.a_2 onDeleteClick = this.onDeleteClick;
+            boolean deleteChanged = composerImpl.f(onDeleteClick);
+            Object deleteAction = composerImpl.K();
+            if (deleteChanged || deleteAction == empty) {
+                deleteAction = new DismissMenuAction(onDeleteClick, expandedState, 3);
+                composerImpl.e0(deleteAction);
+            }
+            D3.a_2 deleteClick = (D3.a_2) deleteAction;
+            composerImpl.p(false);
+            L.u_2.b(deleteText, deleteClick, null, W.g_2.b(1830128171, new TrailingIcon(colors), composerImpl), null, false, null, null, null, composerImpl, 3078, 500);
         }
-        D3.a_2 deleteClick = (D3.a_2) deleteAction;
         composerImpl.p(false);
-        L.u_2.b(deleteText, deleteClick, null, W.g_2.b(1830128171, new TrailingIcon(colors), composerImpl), null, false, null, null, null, composerImpl, 3078, 500);
     }
 }
